The list of found news can only be worked with the mouse. A single click marks an entry as opened and a double click opens it in a news dialog, but someone moving through the list with the arrow keys can do neither. Pressing Enter on a selected entry should do what a double click does, and pressing Space should do what a single click does. With nothing selected, both keys should do nothing. Enter should therefore no longer move the selection. An entry that becomes opened should be redrawn straight away. Mouse behaviour should otherwise stay as it is.

The table reacts to the user only through mouseHandler, which the constructor registers as mouse listener and mouse motion listener. The click handling takes the row under the pointer, checks that the cell holds a NewsModel, calls markAsRead, and asks the owner for a news dialog when the click count is exactly 2. Both useful things the table can do therefore start from a MouseEvent, and I find nothing in these lines that gives the keyboard a way to reach them.

That gap is awkward because a JTable is already half usable from the keyboard. The constructor sets single selection, so the arrow keys move one selected row up and down by default. The user can land on an entry and then has to reach for the mouse to do anything with it. Enter, the key most people try first, is bound by the standard look and feel to moving the selection to the next row, so it moves away from the very entry the user wants to open.

The two mouse gestures map naturally onto two keys. Enter becomes the counterpart of a double click: mark the entry and open it. Space becomes the counterpart of a single click: mark it and nothing more. I leave out anything beyond that, such as jumping to the next unopened entry, because the mouse offers no such thing and the aim is parity.

For the wiring I prefer Swing key bindings to a KeyListener. A KeyListener would sit beside the default Enter binding and would have to consume the event to stop the selection from moving as well. An entry in the table's own input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT is consulted before the look and feel's map, which is its parent, so it replaces the default cleanly. Only the unmodified keys are bound, which means Shift+Enter and Ctrl+Space keep whatever the look and feel gives them.

I also want the keyboard and the mouse to share one path, not two copies of the instanceof check and the call to the owner. The body of the click handling moves into activateEntry, which takes the row and whether to open the dialog. The mouse passes the row under the pointer and the result of comparing the click count with 2. The keys pass the selected row and a fixed true or false. If the meaning of opening an entry changes later, it changes for both.

Take five entries with row 2 selected and not yet opened. Today Enter moves the selection to row 3, the entry at row 2 still answers false to isOpened, and no dialog is requested. With the new binding, getSelectedRow gives 2, the entry is marked opened, createNewsDialog receives its news, and the selection stays on row 2. Space on the same row marks the entry and does not call createNewsDialog.

For the mouse the outcome is the same as before. A click with count 1 on row 2 marks the entry, since 1 is not 2 and the open argument is false. A click with count 2 marks it if needed and opens the dialog. A third quick click has count 3 and, as today, opens nothing. Keeping the equality test, instead of loosening it to two or more, matters here, because otherwise a triple click would ask for the dialog twice.

Having nothing selected is the edge case that belongs to the keyboard alone. The table can hold focus before any row is chosen, and getSelectedRow then returns -1. I check for that in the keyboard path and return quietly, because a stray key press is no error and should not end up in ErrorReporter. I keep the check out of activateEntry on purpose: a click for which rowAtPoint finds no row still takes its -1 to the model as it does now, and changing that is not part of this request.

There is a repaint question the mouse path probably hides. markAsRead sets the flag on the NewsModel and ignores its row parameter, so nothing in it tells the table that a cell may look different. With the mouse, pressing the button usually changes the selection or focus and some drawing follows. With Space on a row that is already selected, nothing else changes, so the row could keep its old look until something else redraws it. The renderer probably draws opened entries differently, though that still has to be checked.

So markAsRead uses the row it is given and repaints that one cell rectangle, only when the flag really changes. Doing it there, and not in the key handling, means the mouse benefits too and the row parameter gains a purpose. Firing a model change would be heavier, since it notifies every listener, while the data in the row is the same object as before. An entry that is already opened costs no repaint at all.

The bindings also need an end. SearchTemporaryNewsWindow calls release on its resultsTable and builds new tables for cards, and release already lets go of the mouse handler. If the key actions stayed behind, a released table that still had focus could go on asking the owner for dialogs. I remove the two actions and their keystrokes next to the mouse handler's release. Removing the keystrokes as well as the actions puts the default key behaviour back, instead of leaving a keystroke that points to nothing.

Errors in the keyboard path follow the habit of the class: the work sits in a try block and any Throwable goes to ErrorReporter with the method's name in the text. The text reported for the mouse stays word for word the same. The comment at the top of the file mentions only the mouse, so it gains a sentence on the keys, and the comment on markAsRead now says that it redraws the row.

One thing I accept is that every press of Enter asks for a dialog, also for an entry that is already opened, exactly as every double click does. Holding the key down can repeat the request until the dialog takes focus. Whether createNewsDialog reuses an existing dialog still has to be checked, but I would rather leave that policy with the owner than have the table keep track of open dialogs.

A test should select a row, invoke the action bound to Enter and confirm that the entry is opened, the owner is asked once for that entry's news, and the selection has not moved. The same for Space should show the entry opened and the owner not asked. With an empty selection neither key should change an entry or report an error. Clicks with counts 1, 2 and 3 pin down the shared path, and after release the table's own input map should no longer hold either keystroke.

@@ -3,7 +3,8 @@
  * row. Each row is as tall as the number of lines its text wraps to. Rows are built once in the
  * constructor. Fonts follow the owning search window, whose preferred width bounds the wrap width.
  * handleMouseClicked marks an entry opened, and a double click asks the owner to open it in a news
- * dialog.
+ * dialog. The keyboard does the same for the selected entry: Space marks it opened, and Enter also
+ * opens it in a news dialog.
  */
 package CVS.news.search.temporary;
 
@@ -21,16 +22,30 @@
 import java.awt.FontMetrics;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 
 final class TemporaryNewsTable
   extends JTable
 {
+  /**
+   * Enter is the counterpart of a double click, Space that of a single click.
+   */
+  private static final KeyStroke OPEN_ENTRY_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+  private static final KeyStroke MARK_ENTRY_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0);
+  private static final String OPEN_ENTRY_ACTION = "openSelectedNewsEntry";
+  private static final String MARK_ENTRY_ACTION = "markSelectedNewsEntry";
+  
   private ResultsTableModel model;
   private final TemporaryNewsMouseHandler mouseHandler;
   private final BaseTableCellRenderer cellRenderer;
@@ -55,6 +70,7 @@
     {
       addMouseListener(mouseHandler);
       addMouseMotionListener(mouseHandler);
+      installKeyboardActions();
       setTableHeader(null);
       setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
       setGridColor(Colors.SILVER_GREY);
@@ -75,6 +91,7 @@
       return;
     }
     mouseHandler.release();
+    removeKeyboardActions();
     cellRenderer.release();
     
     model = null;
@@ -87,29 +104,96 @@
     {
       Point p = e.getPoint();
       int row = rowAtPoint(p);
-      // Only cells that hold a NewsModel react to the click.
-      if ((getModel().getValueAt(row, 0) instanceof NewsModel))
+      activateEntry(row, e.getClickCount() == 2);
+    }
+    catch (Throwable t)
+    {
+      ErrorReporter.report(t, getClass(), "TemporaryNewsTable.handleMouseClicked() - ");
+    }
+  }
+  
+  private void installKeyboardActions()
+  {
+    // The table's own map is asked before that of the look and feel, where Enter would move the
+    // selection to the next row.
+    InputMap inputMap = getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+    inputMap.put(OPEN_ENTRY_KEY, OPEN_ENTRY_ACTION);
+    inputMap.put(MARK_ENTRY_KEY, MARK_ENTRY_ACTION);
+    
+    ActionMap actionMap = getActionMap();
+    actionMap.put(OPEN_ENTRY_ACTION, new AbstractAction()
+    {
+      @Override
+      public void actionPerformed(ActionEvent e)
       {
-        NewsModel newsEntry = (NewsModel)getModel().getValueAt(row, 0);
-        markAsRead(newsEntry, row);
-        if (e.getClickCount() == 2) {
-          owner.createNewsDialog(newsEntry.getNews());
-        }
-      }
-    }
-    catch (Throwable t)
-    {
-      ErrorReporter.report(t, getClass(), "TemporaryNewsTable.handleMouseClicked() - ");
-    }
-  }
-  
-  /**
-   * Sets the opened flag the first time. Entries that are already opened are left as they are.
+        handleSelectedEntry(true);
+      }
+    });
+    actionMap.put(MARK_ENTRY_ACTION, new AbstractAction()
+    {
+      @Override
+      public void actionPerformed(ActionEvent e)
+      {
+        handleSelectedEntry(false);
+      }
+    });
+  }
+  
+  private void removeKeyboardActions()
+  {
+    InputMap inputMap = getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+    inputMap.remove(OPEN_ENTRY_KEY);
+    inputMap.remove(MARK_ENTRY_KEY);
+    
+    ActionMap actionMap = getActionMap();
+    actionMap.remove(OPEN_ENTRY_ACTION);
+    actionMap.remove(MARK_ENTRY_ACTION);
+  }
+  
+  private void handleSelectedEntry(boolean open)
+  {
+    try
+    {
+      int row = getSelectedRow();
+      // The table can have the focus while no row is selected.
+      if (row != -1) {
+        activateEntry(row, open);
+      }
+    }
+    catch (Throwable t)
+    {
+      ErrorReporter.report(t, getClass(), "TemporaryNewsTable.handleSelectedEntry() - ");
+    }
+  }
+  
+  /**
+   * Marks the entry at the row opened and, if open is set, asks the owner for its news dialog.
+   */
+  private void activateEntry(int row, boolean open)
+  {
+    Object value = getModel().getValueAt(row, 0);
+    // Only cells that hold a NewsModel react.
+    if (value instanceof NewsModel)
+    {
+      NewsModel newsEntry = (NewsModel)value;
+      markAsRead(newsEntry, row);
+      if (open) {
+        owner.createNewsDialog(newsEntry.getNews());
+      }
+    }
+  }
+  
+  /**
+   * Sets the opened flag the first time and redraws the row. Entries that are already opened are
+   * left as they are.
    */
   void markAsRead(NewsModel model, int row)
   {
-    if (!model.isOpened()) {
+    if (!model.isOpened())
+    {
       model.setOpened(true);
+      // A key press on the selected row changes nothing else that would redraw it.
+      repaint(getCellRect(row, 0, true));
     }
   }
 
